The area overview report lists one row per code but gives no overall figures, so anyone wanting the total customer count or the combined amounts has to add them up by hand. The list should end with a total row covering all codes.

loadReportAreaOverview reads each cursor row into a ReportAreaOverview. It formats FYLastYear, YTDCurYear and YTDLastYear with formatCurrency2 and PerYTD with formatCurrency1, then adds the row to lstReport. Once a row has been formatted, its raw doubles are gone. So the method is the only place where totals can be built cheaply. Summing the formatted strings later, in the adapter, would mean parsing currency text back into numbers.

I want to read each amount once into a local double and format that local for the row. I add the same value to a running total, and I add NumCust to a total read with getLong. After the loop, if lstReport has any rows, I append one more ReportAreaOverview with code "Tổng". The label is in Vietnamese like the screen's hard-coded title. The total row uses the same formatters as the data rows, so it lines up with them. Its percentage cannot be a sum of the per-row percentages. I compute it as total current YTD over total last YTD times 100, which is probably how PerYTD itself is derived. When the last-year YTD total is zero, I use 0 so there is no division by zero.

The total row is added inside the try, before setTransactionSuccessful. If a column lookup throws partway through, the toast shows and the partial rows still reach the adapter in finally, but without a misleading total. An empty result gives no total row at all. The method's doc comment needs to say this.

Example: two rows with NumCust 10 and 5, FYLastYear 100 and 200, YTDLastYear 50 and 150, YTDCurYear 60 and 90. Today the list shows exactly those two rows. With the change, a third row "Tổng" follows, with 15 customers, FY 300, YTD last year 200, YTD current 150 and percentage 75. A test should pin down these sums and the percentage, and that an empty or failed query adds no total row.

@@ -160,7 +160,9 @@
 
     /**
      * Loads the report rows for the user's code, formatting the three amounts with formatCurrency2
-     * and the percentage with formatCurrency1. The adapter is attached in finally, so the list
+     * and the percentage with formatCurrency1. When every row is read, a closing "Tổng" row sums
+     * the customer counts and the three amounts, its percentage being current YTD over last YTD
+     * times 100 (0 when last YTD totals 0). The adapter is attached in finally, so the list
      * shows whatever rows were read before any error, or none.
      */
     private void loadReportAreaOverview() {
@@ -171,16 +173,37 @@
             // The user code is spliced into the SQL text with String.format, with each single
             // quote doubled so it can sit inside a quoted SQL literal: a'b becomes a''b.
             cursor = database.rawQuery(String.format(this.getString(R.string.GetReportArenaOverview), String.valueOf(user.getUserCode()).replace("'", "''")), null);
+            long totalCust = 0;
+            double totalFyLastYear = 0;
+            double totalYtdCurYear = 0;
+            double totalYtdLastYear = 0;
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 ReportAreaOverview reportAreaOverview = new ReportAreaOverview();
                 reportAreaOverview.setCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")));
                 reportAreaOverview.setNumCust(cursor.getString(cursor.getColumnIndexOrThrow("NumCust")));
-                reportAreaOverview.setFyLastYear(Utils.formatCurrency2(cursor.getDouble(cursor.getColumnIndexOrThrow("FYLastYear"))));
-                reportAreaOverview.setYtdCurYear(Utils.formatCurrency2(cursor.getDouble(cursor.getColumnIndexOrThrow("YTDCurYear"))));
-                reportAreaOverview.setYtdLastYear(Utils.formatCurrency2(cursor.getDouble(cursor.getColumnIndexOrThrow("YTDLastYear"))));
+                double fyLastYear = cursor.getDouble(cursor.getColumnIndexOrThrow("FYLastYear"));
+                double ytdCurYear = cursor.getDouble(cursor.getColumnIndexOrThrow("YTDCurYear"));
+                double ytdLastYear = cursor.getDouble(cursor.getColumnIndexOrThrow("YTDLastYear"));
+                reportAreaOverview.setFyLastYear(Utils.formatCurrency2(fyLastYear));
+                reportAreaOverview.setYtdCurYear(Utils.formatCurrency2(ytdCurYear));
+                reportAreaOverview.setYtdLastYear(Utils.formatCurrency2(ytdLastYear));
                 reportAreaOverview.setPercentYTD(Utils.formatCurrency1(cursor.getDouble(cursor.getColumnIndexOrThrow("PerYTD"))));
                 lstReport.add(reportAreaOverview);
+                totalCust += cursor.getLong(cursor.getColumnIndexOrThrow("NumCust"));
+                totalFyLastYear += fyLastYear;
+                totalYtdCurYear += ytdCurYear;
+                totalYtdLastYear += ytdLastYear;
+            }
+            if (!lstReport.isEmpty()) {
+                ReportAreaOverview total = new ReportAreaOverview();
+                total.setCode("Tổng");
+                total.setNumCust(String.valueOf(totalCust));
+                total.setFyLastYear(Utils.formatCurrency2(totalFyLastYear));
+                total.setYtdCurYear(Utils.formatCurrency2(totalYtdCurYear));
+                total.setYtdLastYear(Utils.formatCurrency2(totalYtdLastYear));
+                total.setPercentYTD(Utils.formatCurrency1(totalYtdLastYear == 0 ? 0 : totalYtdCurYear / totalYtdLastYear * 100));
+                lstReport.add(total);
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
